The start-up check only ever shows the main screen in the default device configuration. A layout that breaks in landscape, in night mode or on a small or large screen cannot be seen without editing the test's annotations. I want to name a configuration on the command line, as resource qualifiers such as land, +night or w480dp-h800dp-land, and have the app started under it. Each configuration should get its own picture so that runs side by side do not overwrite each other. A run without the option must behave exactly as it does now.

Today the test takes the application, asks the package manager for the launch intent, builds that activity with setup, drains the main looper and then prints the visible texts of the decor view. It then draws the view into a bitmap and writes it to the fixed path target/main-menu.png, echoing that path and the size. The only configuration it ever sees is the one Robolectric picks by default, because nothing in the method touches the device configuration.

Robolectric already has a way to switch configuration at run time: RuntimeEnvironment.setQualifiers takes the same qualifier string that resource directories use, and a leading + applies the named parts on top of the current configuration. RuntimeEnvironment is already imported here for getApplication, so calling it adds no new dependency. I would rather do this than add a @Config(qualifiers=...) annotation. An annotation fixes one configuration in the source, so trying landscape would mean editing and recompiling the test. The README already runs this class through a single mvn command line, so a system property fits that way of working better.

I read the property "qualifiers" right after the application line is printed and before the activity is built. The order matters. The activity has to be inflated under the new configuration, so the switch must come before buildActivity. If the property is missing or only whitespace, I set the local to null and do nothing else, so the default run calls nothing new. Otherwise I trim it, apply it and print a "Qualifiers:" line so the output shows which configuration the texts and size belong to.

The second half is the picture path. With a single fixed name, a landscape run would overwrite the portrait picture, and comparing the two is the whole point. A small helper derives the path. With no qualifiers it returns target/main-menu.png, so the default run keeps the same file and the same "Picture:" text. With qualifiers it strips one leading +, replaces every character other than letters, digits and - with _, and returns target/main-menu-<suffix>.png. Qualifier strings are normally made only of letters, digits and dashes, so most names come through unchanged. The replacement is only a guard against a stray slash or space turning into a path component. If stripping leaves nothing, for example when someone passes just +, I fall back to the default name rather than writing main-menu-.png.

For example, with no property the run prints no qualifiers line and writes target/main-menu.png with the decor view's width and height, as it does now. With -Dqualifiers=+land the configuration switches to landscape, "Qualifiers: +land" is printed, and the picture goes to target/main-menu-land.png, whose reported size should now be wider than it is tall. With -Dqualifiers=w480dp-h800dp-land the file is target/main-menu-w480dp-h800dp-land.png.

The FileOutputStream and the final println both have to use the derived path instead of the literal, and they must use the same value so the printed path is where the file really is. The comment about the target directory still holds, because the file still goes straight into target. The existing comment about Bitmap.createBitmap throwing on zero size still stands too. An odd qualifier set could in principle give a zero-sized view, but that would fail loudly, which is what I want.

The class javadoc tells readers how to run the test, so it should also name the new option with three examples. Otherwise the option is only discoverable by reading the method. The helper's own comment explains why each configuration gets its own file and how the name is cleaned.

An invalid qualifier string is left to Robolectric, which probably throws an IllegalArgumentException on its own, and that is the right outcome for a typo. To check the change, I would run the test once with no property and confirm that the output and file name are identical to today. Then I would run it with +land and confirm that a separate file appears and that the printed width exceeds the height.

@@ -28,6 +28,8 @@
 /**
  * Starts the app as Android does (README: mvn -q test -Dtest=StartApp): the Application from the manifest,
  * then the launcher Activity; prints the main screen's texts and saves a picture of it.
+ * Add -Dqualifiers=... (resource qualifiers such as land, +night or w480dp-h800dp-land) to start it under
+ * another device configuration; each configuration gets its own picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,17 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        // An optional configuration given as resource qualifiers. It must be applied before the
+        // activity is built so that its layout is inflated under it. A leading + keeps the default
+        // configuration and overrides only the named parts.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + qualifiers);
+        } else {
+            qualifiers = null;
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The unchecked cast holds because a launch intent names an Activity class.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -52,10 +65,23 @@
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The target directory must already exist, otherwise FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
+        String picture = picturePath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-menu.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Picture: " + picture + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    private static String picturePath(String qualifiers) {
+        // Each configuration gets its own picture, so runs with different qualifiers do not
+        // overwrite one another. A leading + is dropped and any character other than a letter,
+        // digit or - becomes _, so the qualifiers cannot reach outside target.
+        if (qualifiers == null)
+            return "target/main-menu.png";
+        String suffix = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        if (suffix.isEmpty())
+            return "target/main-menu.png";
+        return "target/main-menu-" + suffix + ".png";
     }
 
     private static void printTexts(View v) {
